When a user has selected several documents, the decoration above the send button shows only the first one. Nothing there tells them that others are selected too, so a message with four documents looks the same as a message with one, and it is easy to send more than intended. Please make it apparent, next to that decoration, how many further documents are selected. With a single document, with none, or while the oversize document is being shown, the area should look as it does today. The decoration itself should keep its place and behaviour.

The decoration picks one document to draw. If tokenOverSizeTips is set it takes state.oversizeDoc, and otherwise it takes state.selectedDocs.first().second. Everything after the first entry of selectedDocs is dropped at that point. The header comment describes the same behaviour: either the oversize document or the first selected one.

That choice is reasonable for a small floating element, since there is little room above a 28dp button. The weakness is that the reduction is silent. With three documents selected and no oversize tip, the present lines draw the first document and nothing else, which is exactly what they draw when that document is the only one. The user cannot tell the two situations apart from this spot, and this is the last thing they look at before sending.

The smallest thing that closes the gap is a count of what is left out. For three selected documents I want a "+2" beside the decoration; for two, a "+1". I prefer the number of hidden documents to the total, because the first document is already on screen and "+2" reads naturally as "and two more". It also needs no translated text, so no string resource comes into play.

I considered drawing every selected document, either stacked or in a row. That would let the floating part grow with the selection and probably cover the conversation behind it, and it would raise the question of what dismissing one of several decorations means. I also considered letting a tap step through the documents. That adds state that has to follow a changing selection, and the decoration probably has touch handling of its own that I would have to check first. A passive label answers the actual question without any of this.

The next decision is where the label lives. Putting it inside ChatBottomBarDecoration would mean wrapping DocumentDecoration in a Row or Column, and the label would then take part of the space the decoration is measured with. SendButtonArea already positions its children through ConstraintLayout references, so a fourth reference, countRef, fits better. The label's box ties its bottom to decRef.top with a 2dp margin and its end to decRef.end. The decoration's own constraints stay untouched: it still sits 2dp above the send button, aligned to its end. The signature of ChatBottomBarDecoration also stays as it is, which matters because the function is public, and a new parameter on either side of the onDismiss lambda could upset a positional or trailing-lambda call.

The label has to agree with the decoration about which state it describes. SendButtonArea receives a state parameter, but ChatBottomBarDecoration reads LocalChatUiState.current. The two are probably the same object, yet nothing in these lines enforces it. I therefore let the label read the composition local as well, so the picture and the number always come from one source. A count taken from the parameter could in principle describe a different selection than the document drawn just below it.

The oversize case needs a deliberate answer. While tokenOverSizeTips is set, the decoration shows oversizeDoc, and I cannot assume that this document is one of the entries in selectedDocs. Counting "the others" relative to it would be a guess: with three selected documents the right number might be two or three. The tip is also a warning, and a number beside it would distract from it. So the count is zero whenever the tip is on, and nothing is drawn. Once the tip is dismissed and the decoration goes back to the first selected document, the label can appear with it.

I put the arithmetic in a small function, hiddenDocCount, which takes the number of selected documents and whether the oversize document is showing. It returns zero for the oversize case and otherwise the selected count minus one, held at zero or above. The lower bound matters for an empty selection, where the plain subtraction would give minus one. The composable draws only when the result is greater than zero, so for zero or one selected document its box has no content and there is no stray "+0".

Running two inputs through makes the difference concrete. With selectedDocs holding three entries and tokenOverSizeTips false, the present lines yield the first document alone; the new lines yield the same document plus hiddenDocCount(3, false), which is 2, drawn as "+2". With the same three entries and tokenOverSizeTips true, the present lines yield oversizeDoc, and the new lines yield oversizeDoc with hiddenDocCount(3, true), which is 0, so no label.

For drawing I use BasicText with a rounded background, both from the foundation library that already supplies the layout imports. White text on a translucent black pill should stay readable over light and dark content alike, which saves me from assuming anything about the app's theme colours. The text is limited to one line so a two-digit count does not wrap. The label has no click handling, so it offers no action that a user might mistake for a way to open the list.

One layout effect deserves a look on a device. If whoever calls SendButtonArea lets its height wrap its content, the label may add its own height to that area when it is present. The decoration is placed with the same kind of upward constraint, so the label should behave in the same way, but I would check the bar with two documents selected to be sure that nothing below it shifts.

A test should pin hiddenDocCount directly, which is why I make it internal and give it plain values rather than a ChatUiState: 0 selected gives 0, 1 gives 0, 2 gives 1, 4 gives 3, and any of them with the oversize flag set gives 0. A UI test could additionally provide LocalChatUiState with three documents and look for "+2", then set the oversize tip and expect that text to be gone. The first group matters most, because the boundaries at none and one are where a label like this usually goes wrong.

@@ -5,20 +5,27 @@
  * editor's bounds. The send area puts the more-action and send buttons in the same 28dp corner
  * slot, each shown according to the bottom bar state's action set, and floats a document
  * decoration just above them. The decoration reads the UI state from a composition local and shows
- * either the oversize document or the first selected one.
+ * either the oversize document or the first selected one. When further documents are selected, a
+ * small label above the decoration tells how many of them it leaves out.
  */
 package com.garnolio.kimichat.chat.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.garnolio.kimichat.chat.tracker.ChatTracker
@@ -120,7 +127,7 @@
     ConstraintLayout(
         modifier = modifier,
     ) {
-        val (moreBtnRef, sendBtnRef, decRef) = createRefs()
+        val (moreBtnRef, sendBtnRef, decRef, countRef) = createRefs()
         // The more and send buttons get identical constraints, so they share one 28dp spot; their
         // visible flags, taken from hasAction, decide what shows there.
         Box(
@@ -138,6 +145,17 @@
             )
         }
 
+        // The count label hangs on the decoration's top edge instead of sharing its box, so the
+        // decoration is measured and placed the same way with or without it.
+        Box(
+            modifier = Modifier.constrainAs(countRef) {
+                bottom.linkTo(decRef.top, margin = 2.dp)
+                end.linkTo(decRef.end)
+            }
+        ) {
+            HiddenDocCountLabel()
+        }
+
         // The decoration sits 2dp above the send button with its end aligned to it; dismissing it
         // clears tokenOverSizeTips on the model's fileModel.
         Box(
@@ -169,6 +187,45 @@
                 state = state
             )
         }
+    }
+}
+
+// Number of selected documents that the decoration does not show. The decoration draws the first
+// selected document, so all the others are hidden. While the oversize document is shown instead,
+// there is no "first of several" to count from and the result is 0.
+internal fun hiddenDocCount(selectedCount: Int, showsOversizeDoc: Boolean): Int {
+    return if(showsOversizeDoc){
+        0
+    }else{
+        (selectedCount - 1).coerceAtLeast(0)
+    }
+}
+
+// Shows "+N" for the N selected documents that the decoration leaves out, or nothing if there are
+// none.
+@Composable
+private fun HiddenDocCountLabel(modifier: Modifier = Modifier){
+    // Same source as ChatBottomBarDecoration, so the number always matches the document shown.
+    val state = LocalChatUiState.current
+    val hiddenCount = hiddenDocCount(
+        selectedCount = state.selectedDocs.size,
+        showsOversizeDoc = state.tokenOverSizeTips
+    )
+    if(hiddenCount > 0){
+        BasicText(
+            text = "+$hiddenCount",
+            modifier = modifier
+                .background(
+                    color = Color.Black.copy(alpha = 0.6f),
+                    shape = RoundedCornerShape(percent = 50)
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 11.sp
+            ),
+            maxLines = 1
+        )
     }
 }
 
@@ -181,6 +238,7 @@
         val decDoc = if(state.tokenOverSizeTips){
             state.oversizeDoc
         }else{
+            // Only the first document is drawn; HiddenDocCountLabel counts the remaining ones.
             state.selectedDocs.first().second
         }
         DocumentDecoration(
